Date parsing only understands timestamps that carry seconds. A validity value written with minute precision, such as "2024-05-01T12:00" or "2024-05-01T12:00+01:00", or a plain calendar date like "2024-05-01", currently comes back as null. The remaining-validity check then reports 0 and logs an error, so such a TAN or eID entry counts as expired. Both shapes are valid ISO 8601. Please accept them as well. Values without an offset should be read as UTC, as they are today. A bare date should mean the start of that day. Values that already parse must give the same results as now.

Today `parse` tries three patterns in turn. The first is milliseconds with a numeric offset, the second is whole seconds with an offset, and the third is whole seconds read as UTC. Before any of them runs, a trailing "Z" is rewritten to "+00:00". If all three fail, the method logs an error and returns null. `getValidityInSeconds` turns that null into 0, so for its callers a value that cannot be parsed looks exactly like one that has just expired.

All three patterns need an "HH:mm:ss" part. ISO 8601 lets the seconds be left out, and it lets a value be a bare calendar date. Neither shape gets through today. For "2024-05-01T12:00+01:00", the first two patterns read up to the minutes and then expect a colon but find "+", so they fail. The third pattern fails at the same point. For "2024-05-01" all three fail where they expect the literal "T". Both inputs end up as null. The validity check then returns 0 and logs "Error parsing getValidityInSeconds". Since the list fragment keeps only entries whose validity is above 0, such entries are probably dropped as expired.

I want to add three more fallbacks after the existing three, keeping the same order and the same default of UTC when there is no offset. The first new fallback is minutes with an offset ("yyyy-MM-dd'T'HH:mmZ"). The second is minutes read as UTC ("yyyy-MM-dd'T'HH:mm"). The last is a bare date read as UTC ("yyyy-MM-dd"), which gives midnight at the start of that day. The "Z" rewrite already runs first, so "2024-05-01T12:00Z" becomes "2024-05-01T12:00+00:00" and is handled by the first new pattern without any extra work.

There is a catch. `DateFormat.parse(String)` only needs a match at the start of the string and silently ignores anything after it. That is harmless for the existing third pattern, because nothing more precise comes after it. For the new patterns it would be dangerous. A date-only pattern that ignores trailing text would accept "2024-05-01Tgarbage" as midnight, where today that input is null. So the new fallbacks go through a small private helper. It parses with a `ParsePosition` and returns null unless the position has reached the end of the string. This needs an import of `java.text.ParsePosition`. The helper also takes a flag that sets the formatter to UTC, so each new fallback can pass whichever zone handling it needs.

I considered folding all six patterns into a loop over a table of patterns. That would change the warning text of the existing three, which I want to keep word for word. It would also force the whole-string rule onto the old patterns and change what they accept today. Keeping the original three blocks untouched and adding three more in the same `if (d == null)` style keeps the current behaviour exact. Each new block logs its own warning when it misses, in line with the existing ones, and the final error log stays where it is.

Order matters for correctness. A full-seconds value such as "2024-05-01T12:00:30" is still caught by the third pattern before the minute pattern is tried, so its result does not move. A millisecond value without an offset, such as "2024-05-01T12:00:30.5", is also still taken by the third pattern, which drops the fraction as it does now. The new fallbacks are only reached when every old pattern has already failed. That means no input that parses today gets a different result.

Here are two worked examples. For "2024-05-01T12:00+01:00", parse returns null today; with the change it returns the instant 2024-05-01T11:00:00 UTC. For "2024-05-01", parse returns null today and `getValidityInSeconds` returns 0 with an error logged. With the change, parse returns 2024-05-01T00:00:00 UTC, and the validity is the signed number of seconds from now until that midnight. That number is positive while the date lies ahead and negative once it has passed.

The midnight reading is a deliberate choice. A reader could expect "valid until 2024-05-01" to cover the whole day. But `EidStatusData` stores whatever `parse` returns, and `getValidityInSeconds` derives its number from the same result. Choosing end-of-day in one place and not the other would make the two disagree. Start of day in UTC is the plain meaning of the value and matches how strings without an offset are already treated, so I am keeping it.

The class header comment says `parse` accepts three patterns, and the Javadoc on `parse` says it returns null when none of the three matches. Both become false with this change. I will rewrite both to list the reduced-precision and date-only forms, and to say that the new ones must match the whole string. The comment on `getUtcTime` stops being true, since its pattern is no longer the last format in parse, though its output still parses with the third pattern. Apart from that comment, nothing else in the class needs to change, and every call site keeps its signature and return type.

A test should check the minute forms with an offset, with "Z" and with no offset, and the bare date against exact expected instants. It should also check that "2024-05-01Tgarbage" and "2024-05-01T12:00xyz" still return null, and that the existing seconds and millisecond inputs give the same dates as before.

@@ -1,6 +1,7 @@
 /*
- * Converts between timestamp strings and Date values. parse accepts three ISO-like patterns, and
- * getValidityInSeconds uses it to measure how far a parsed time lies ahead of the current clock.
+ * Converts between timestamp strings and Date values. parse accepts ISO-like timestamps down to
+ * minute precision as well as bare calendar dates, and getValidityInSeconds uses it to measure
+ * how far a parsed time lies ahead of the current clock.
  * getUtcTime formats the current time in UTC, and getNotBefore and getNotAfter give a window from
  * now to a hundred years ahead. Each call builds its own SimpleDateFormat, so no formatter state
  * is shared between calls or threads.
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,7 +47,9 @@
 
   /**
    * Tries milliseconds with an offset first, then whole seconds with an offset, then whole seconds
-   * read as UTC, and returns null if none of the three matches. A null argument throws.
+   * read as UTC. After that it tries minutes with an offset, minutes read as UTC and a bare date
+   * read as the start of that day in UTC; these last three must match the whole string. Returns
+   * null if none of the six matches. A null argument throws.
    */
   public static Date parse(String date) {
 
@@ -87,7 +91,50 @@
     }
 
     if (d == null) {
+      // ISO 8601 allows the seconds to be left out. These fallbacks only accept a value that
+      // matches the pattern up to its last character, so longer strings are not cut short.
+      d = parseWhole(dateWithISOFix, "yyyy-MM-dd'T'HH:mmZ", false);
+      if (d == null) {
+        LOGGER.warn("Error parsing date - format with minutes and offset");
+      }
+    }
+
+    if (d == null) {
+      d = parseWhole(dateWithISOFix, "yyyy-MM-dd'T'HH:mm", true);
+      if (d == null) {
+        LOGGER.warn("Error parsing date - format with minutes");
+      }
+    }
+
+    if (d == null) {
+      // A bare calendar date stands for the start of that day in UTC.
+      d = parseWhole(dateWithISOFix, "yyyy-MM-dd", true);
+      if (d == null) {
+        LOGGER.warn("Error parsing date - date only");
+      }
+    }
+
+    if (d == null) {
       LOGGER.error("Error parsing date");
+    }
+    return d;
+  }
+
+  /**
+   * Parses the value with the given pattern, read as UTC when utc is set. Returns null unless the
+   * pattern matches and every character of the value is consumed.
+   */
+  private static Date parseWhole(String value, String pattern, boolean utc) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+    if (utc) {
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    ParsePosition position = new ParsePosition(0);
+    Date d = dateFormat.parse(value, position);
+
+    if (d == null || position.getIndex() != value.length()) {
+      return null;
     }
     return d;
   }
